The update tests repeat the same steps and the same end-of-download checks in almost every case. The "现在升级" click is spelled out in three places. "The task is over" (dialog closed, network receiver gone) is asserted piecemeal, with the installer check sometimes in between. The package file and its archive signature are set up twice by hand. Because of this, the signed-otherwise case checks only that no installer started, although its own description says the task ends. I want these tests shorter and uniform, and that case should also pin down that the task ends.

The test class drives the self-update flow through two screens, each with its own package file name. Four tests share a small set of private helpers: open, archiveSignedWith, download, dialog, prompts, later, connectivity and listening. The helpers cover setup and the version reply well. The button presses and the end-of-task checks are not covered, so each test writes them out itself.

The "现在升级" press appears three times. In newerVersionDownloadsAndInstallsThePackage it goes through a local AlertDialog variable named prompt. In download and in lostNetworkCancelsTheDownload it is the full chain ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). The "下次再说" press in later is the same chain with BUTTON_NEGATIVE, followed by idle(). These four lines differ only in the button constant and in what the test does next. Three of them idle the looper. The lost-network test runs exactly one task so it can catch the download mid-flight. A press helper that only clicks, without idling, lets each caller keep its own looper handling. A helper that idled would make the mid-flight test impossible.

The end-of-task checks are less uniform. newerVersionDownloadsAndInstallsThePackage asserts that the dialog is not showing and that there is no receiver, then goes on to the installer intent. In packageThatCanNotBeCheckedIsNotInstalled, the second half (the package path made into a directory) asserts the dialog, the receiver and then a null started activity. lostNetworkCancelsTheDownload asserts the dialog, then the started activity, then the receiver. That is the same three facts in a different order. The first half of packageThatCanNotBeCheckedIsNotInstalled, the package signed with 0c0d, asserts only that the file has content and that nothing was started. The test's own doc comment says "no installer, and the task ends", but nothing in that half checks that the task ended. If the signature mismatch left the progress dialog up, or left the connectivity receiver registered, that half would still pass.

So the duplication hides a real gap. I want two assertion helpers. assertTaskEnded checks that the task dialog is closed and the CONNECTIVITY_ACTION receiver is gone. assertEndedWithoutInstall does that and also checks that no activity was started. The successful download uses only the first, because it goes on to inspect the installer intent. Both failure cases and the lost-network case use the second. Once that helper exists, the signature-mismatch half gets the full check simply by calling the same helper as its sibling. That sharpens the case and drops nothing. Every assertion each test makes today is still made: the progress values 100 and 0, the toast text, the file contents and the intent fields stay in the tests as they are.

As an example, take the 0c0d archive with the installed signature 0a0b. Today the test calls download(a), asserts apk.length() > 0 and asserts started(a) is null. That is two checks after the download. With the change, the same run asserts the length, then dialog(a).isShowing() is false, listening() is false, and started(a) is null. That is four checks, and the last three match what the directory case already asserted. The directory case asserts exactly the same three facts as before, now through one call.

The package file is the other repeated setup. Two tests build new File(a.getFilesDir(), apkName) and then pass that file into archiveSignedWith together with the hex signature. The file depends only on the activity and on the parameter apkName, so archiveSignedWith can build it itself and return it. To reach apkName it has to become an instance method rather than a static one. That is harmless: both callers are instance test methods. The call then reads File apk = archiveSignedWith(a, "0a0b"). Its doc comment has to stop talking about "the archive at apk" and say where the file now comes from.

I considered folding the package setup into open(). I rejected that because promptRules and lostNetworkCancelsTheDownload never register an archive. lostNetworkCancelsTheDownload relies on the download being cut off before any install check. Giving it a valid signature would change what it exercises.

I also considered a helper that runs the whole "prompt, press, idle" sequence. download is already that helper. newerVersionDownloadsAndInstallsThePackage cannot use it, because it asserts that the prompt showed and what its title is before pressing. lostNetworkCancelsTheDownload cannot use it either, because it must not idle after the press. Keeping download as it is, rewritten on top of press, is the right level.

With the local prompt variable gone, the title check reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). That is the same dialog the variable held, because nothing runs between prompts returning and the assertion. The AlertDialog import then has no use left in the class, so it goes. The other imports are still used: ShadowAlertDialog by press and the title check, BUTTON_POSITIVE and BUTTON_NEGATIVE by their callers, assertNull by the new helper.

A note on static versus instance. dialog and listening are already static, and idle is already called from static helpers, so assertTaskEnded can be static. started is only ever called from instance test methods here. It probably comes from the shared base case, and I do not want to depend on whether it is static. So assertEndedWithoutInstall is an instance method, which compiles either way.

On ordering: in the lost-network test the receiver check moves from last to second. Every one of these is a query, not an action. The dialog's isShowing, the shadow application's receiver lookup and the next started activity do not affect one another. Reordering them changes nothing about what is verified. The same goes for the first failure half. started(a) is probably a "next started activity" read that consumes its entry. It is still read exactly once per download there, as today.

Edge cases to keep in mind. The directory half of packageThatCanNotBeCheckedIsNotInstalled runs download a second time on the same activity. The first half now asserts that the receiver is gone, so the second half begins from a state that has been checked rather than assumed. In the lost-network test, the single runOneTask after press still comes straight after the click, so the dialog is still showing when the broadcast goes out. press never idles, which keeps that timing intact. In promptRules, later keeps its idle so the count in "check_number" is written before it is read back as "1" and "5".

In terms of values: newerVersionDownloadsAndInstallsThePackage still expects progress 100 and the stub bytes in both the private file and the installer copy. lostNetworkCancelsTheDownload still expects progress 0 and the toast "网络连接已断开，下载已停止". promptRules is untouched apart from later now pressing through the shared helper.

The result is four shorter tests. Each states its own inputs and expectations, and all of them describe the end of the download task in one way. The case whose comment promised that the task ends now checks it.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -69,18 +68,15 @@
 	@Test
 	public void newerVersionDownloadsAndInstallsThePackage() throws Exception {
 		Activity a = open();
-		File apk = new File(a.getFilesDir(), apkName);
-		archiveSignedWith(a, apk, "0a0b");
+		File apk = archiveSignedWith(a, "0a0b");
 		assertTrue(prompts(a, "1.0.1"));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本", shadowOf(prompt).getTitle());
-		prompt.getButton(BUTTON_POSITIVE).performClick();
+		assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		press(BUTTON_POSITIVE);
 		idle();
 		byte[] stub = Files.readAllBytes(STUB_APK.toPath());
 		assertArrayEquals(stub, Files.readAllBytes(apk.toPath()));
 		assertEquals(100, dialog(a).getProgress());
-		assertFalse(dialog(a).isShowing());
-		assertFalse(listening());
+		assertTaskEnded(a);
 		Intent install = started(a);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,18 +92,15 @@
 	@Test
 	public void packageThatCanNotBeCheckedIsNotInstalled() {
 		Activity a = open();
-		File apk = new File(a.getFilesDir(), apkName);
-		archiveSignedWith(a, apk, "0c0d");
+		File apk = archiveSignedWith(a, "0c0d");
 		download(a);
 		assertTrue(apk.length() > 0);
-		assertNull(started(a));
+		assertEndedWithoutInstall(a);
 
 		apk.delete();
 		apk.mkdirs();
 		download(a);
-		assertFalse(dialog(a).isShowing());
-		assertFalse(listening());
-		assertNull(started(a));
+		assertEndedWithoutInstall(a);
 	}
 
 	/** "下次再说" counts; 5 stops the prompt; a newer server version resets the count; not newer or no network: none. */
@@ -136,7 +129,7 @@
 	public void lostNetworkCancelsTheDownload() {
 		Activity a = open();
 		prompts(a, "1.0.1");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		press(BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the click: the task downloads, its progress is queued
 		assertTrue(dialog(a).isShowing());
 		connectivity().setActiveNetworkInfo(null);
@@ -144,9 +137,7 @@
 		idle();
 		assertEquals("网络连接已断开，下载已停止", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dialog(a).getProgress());
-		assertFalse(dialog(a).isShowing());
-		assertNull(started(a));
-		assertFalse(listening());
+		assertEndedWithoutInstall(a);
 	}
 
 	private Activity open() {
@@ -159,19 +150,24 @@
 		return a;
 	}
 
-	/** The installed app carries signature 0a0b; the archive at apk reads as this package signed with hex. */
-	private static void archiveSignedWith(Activity a, File apk, String hex) {
+	/**
+	 * The installed app carries signature 0a0b; the package file this screen downloads to, in the app's
+	 * private files, reads as this package signed with hex. Returns that file.
+	 */
+	private File archiveSignedWith(Activity a, String hex) {
+		File apk = new File(a.getFilesDir(), apkName);
 		PackageManager pm = a.getPackageManager();
 		shadowOf(pm).getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = a.getPackageName();
 		archive.signatures = new Signature[] { new Signature(hex) };
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		return apk;
 	}
 
 	private static void download(Activity a) {
 		prompts(a, "1.0.1");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		press(BUTTON_POSITIVE);
 		idle();
 	}
 
@@ -188,8 +184,13 @@
 		return ShadowDialog.getLatestDialog() != before;
 	}
 
+	/** Presses a button of the latest prompt; what the click starts waits for the looper. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private static void later() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		press(BUTTON_NEGATIVE);
 		idle();
 	}
 
@@ -202,4 +203,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication())
 				.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	/** The download task is over: its progress dialog is closed and it no longer listens to the network. */
+	private static void assertTaskEnded(Activity a) {
+		assertFalse(dialog(a).isShowing());
+		assertFalse(listening());
+	}
+
+	/** The task is over and nothing was handed to the installer. */
+	private void assertEndedWithoutInstall(Activity a) {
+		assertTaskEnded(a);
+		assertNull(started(a));
+	}
 }
